The price-quote job mixes the rules for its request parameters with starting the request, so they are hard to read or check on their own. Keep those rules apart from the run step, while every quantity and member level still sends exactly the same parameters.

At present p opens by creating a LinkedHashMap, puts qty into it, reads the member level from memberState, and adds member_level_id only when that level is not 0. Only then does it reach CatalogIo.run. The parameter rules depend on nothing but two integers, yet they sit on both sides of a state read and before the start of a request. Whoever wants to know what is sent has to separate that from the timing of the read, which is a different concern.

I move the map building into a private static method, quoteQuery, which takes the quantity and the level and returns the map. Static suits it because the rules then visibly rest on the two arguments and cannot reach any of the state objects. I considered letting the method read memberState itself, but the moment of that read matters: the level has to be the one current when the job runs. So the read and its comment stay in p, and only the plain value is passed on. Taking out the callback given to CatalogIo.run would be another possible split, but it writes several states and is tied to this run, so it gains less from standing apart.

With qty 10 and level 3, the present lines produce qty=10 followed by member_level_id=3, and quoteQuery(10, 3) gives the same two entries in the same order. With qty 10 and level 0, both give only qty=10. The quantity is still passed on without a range check, so a qty of 0 remains qty=0. The comparison stays an inequality with 0, which means a negative level would still be sent, as it is now.

The path, the parameter names and the return value of p do not change, so callers should notice nothing. A test should pin down the level 0 and level 3 cases, including the absence of member_level_id in the first, and should change the level between building the job and running it to confirm that the later value is used.

@@ -55,17 +55,10 @@
 
     @Override
     public final Object p(Object result) {
-        Map<String, String> query = new LinkedHashMap<>();
-        // qty is sent as given; nothing here checks its range.
-        query.put("qty", String.valueOf(qty));
         // The level is read when the job runs, not when it was built, so a level changed in
         // between is the one used.
         int member = memberState.h();
-        // Level 0 leaves the parameter out. Example: level 3 with qty 10 sends qty=10 and
-        // member_level_id=3, while level 0 sends only qty=10.
-        if (member != 0) {
-            query.put("member_level_id", String.valueOf(member));
-        }
+        Map<String, String> query = quoteQuery(qty, member);
         CatalogIo.run(container, api -> api.data(api.get("products/" + productId + "/price-quote", query,
                 kotlinx.serialization.json.JsonElement.Companion.serializer()), PriceQuote.$serializer.INSTANCE), (quote, error) -> {
             // busyState is cleared before the error check, so it ends on both outcomes.
@@ -84,4 +77,16 @@
         // the callback.
         return I1.B_2.a;
     }
+
+    private static Map<String, String> quoteQuery(int qty, int member) {
+        Map<String, String> query = new LinkedHashMap<>();
+        // qty is sent as given; nothing here checks its range.
+        query.put("qty", String.valueOf(qty));
+        // Level 0 leaves the parameter out. Example: level 3 with qty 10 sends qty=10 and
+        // member_level_id=3, while level 0 sends only qty=10.
+        if (member != 0) {
+            query.put("member_level_id", String.valueOf(member));
+        }
+        return query;
+    }
 }
